The four chat writes that run on a prepared statement (`removeAll`, `deleteByRoomId`, `blockByRoomId`, `unblockByRoomId`) clean up badly when the database cannot open a transaction, for instance because it is locked. The statement they have already acquired is never released, and the Sentry child span they have started is left unfinished, with no error on it. After such a failure the statement should be back with its holder and the span should be finished as an internal error carrying the exception. Callers should still receive the same exception, and writes that do open their transaction should behave as before.

All four methods share an order of steps. They start a child span if Sentry has an active one, acquire a statement from its holder, bind the room id where there is one, call `beginTransaction`, and only then enter the `try` that surrounds `executeUpdateDelete`. The comment in `removeAll` says the statement belongs to the call until the finally block releases it. That holds only once the `try` has been entered, and `beginTransaction` sits one line before it.

`beginTransaction` is a call that can really fail. SQLite can report the database as locked or hit an I/O error, and Room also throws if the call comes from the main thread when that is not allowed. In each case the exception leaves the method with the statement acquired and the span open. The holder probably keeps one compiled statement and marks it as in use until `release`, as Room's own shared statements do. If so, a single failed call means later calls never get the shared statement again and have to compile a fresh one each time.

Take `blockByRoomId("room-7")` while another connection holds the write lock for too long. Under the present lines the statement is acquired, "room-7" is bound, `beginTransaction` throws, and nothing else in the method runs: `release` is not called, and the child span has neither a status nor an end. With the new lines the same exception is caught, the statement goes back to `__preparedStmtOfBlockByRoomId`, the span is set to `INTERNAL_ERROR` with the exception attached and is finished, and the same exception object is thrown on. The caller cannot tell the difference, but the holder and the trace are both right.

The tempting fix is to move `beginTransaction` one line down, into the existing `try`. I reject that because the cleanup belonging to that `try` presumably ends the transaction, and ending a transaction that never began throws an `IllegalStateException` of its own. That second exception would hide the locked-database error the caller needs to see. The failure to open needs its own handling, which releases the statement and closes the span but leaves `endTransaction` alone. So I give `beginTransaction` a small `try` of its own, with a `catch` that does exactly that.

Acquiring the statement only after the transaction is open would also work, but then both acquiring and binding need to sit inside the transaction with another nested level for the release. That changes the deliberate order described in `deleteByRoomId`, where binding comes first and the transaction covers only the execution. Keeping the order makes the change smaller and leaves that comment true. I also leave the binding outside the guarded part: index 1 is the only slot being bound, with a string or NULL, and I see no realistic way for that to fail.

The two cleanup paths cannot both run for one call. If `beginTransaction` throws, the new `catch` rethrows before the main `try` is reached, so the statement is released once and the span is finished once. If it succeeds, the new `catch` is never entered and the rest proceeds as it does now. When there is no active Sentry span, `iSpanStartChild` is null, so the span calls stay behind the same null check used elsewhere, while the release happens regardless. Rethrowing a caught `Exception` compiles without a `throws` clause, because `beginTransaction` declares no checked exception.

The comment in `removeAll` has to change too, since the finally block is no longer the only place that gives the statement back. I use it to say why `endTransaction` is not called on this path. Nothing changes for whoever constructs the dao: the database class passes itself to the constructor, and that stays as it is.

A test should make `beginTransaction` throw for each of the four methods and check that the very same exception comes out, that the statement is released exactly once, that `endTransaction` is not called, and that an active span ends as `INTERNAL_ERROR` with that exception. One case without an active span should still see the release. A successful `deleteByRoomId("room-7")` should also release its statement only once, which guards against the two paths overlapping.

@@ -339,9 +339,20 @@
         ISpan iSpanStartChild = span != null ? span.startChild("db", "com.lorvotro.core.common.data.db.dao.ChatDao") : null;
         this.__db.assertNotSuspendingTransaction();
         // The statement is acquired before the transaction begins and stays bound to this call
-        // until the finally block releases it.
+        // until the finally block releases it. If the transaction cannot be opened, the catch
+        // right below releases it instead, without endTransaction, as there is nothing to end.
         SupportSQLiteStatement supportSQLiteStatementAcquire = this.__preparedStmtOfRemoveAll.acquire();
-        this.__db.beginTransaction();
+        try {
+            this.__db.beginTransaction();
+        } catch (Exception e2) {
+            this.__preparedStmtOfRemoveAll.release(supportSQLiteStatementAcquire);
+            if (iSpanStartChild != null) {
+                iSpanStartChild.setStatus(SpanStatus.INTERNAL_ERROR);
+                iSpanStartChild.setThrowable(e2);
+                iSpanStartChild.finish();
+            }
+            throw e2;
+        }
         try {
             // The delete has no bind arguments.
             supportSQLiteStatementAcquire.executeUpdateDelete();
@@ -386,7 +397,17 @@
         }
         // Binding happens before the transaction opens; the transaction then covers only the
         // execution.
-        this.__db.beginTransaction();
+        try {
+            this.__db.beginTransaction();
+        } catch (Exception e2) {
+            this.__preparedStmtOfDeleteByRoomId.release(supportSQLiteStatementAcquire);
+            if (iSpanStartChild != null) {
+                iSpanStartChild.setStatus(SpanStatus.INTERNAL_ERROR);
+                iSpanStartChild.setThrowable(e2);
+                iSpanStartChild.finish();
+            }
+            throw e2;
+        }
         try {
             supportSQLiteStatementAcquire.executeUpdateDelete();
             this.__db.setTransactionSuccessful();
@@ -424,7 +445,17 @@
         } else {
             supportSQLiteStatementAcquire.bindString(1, str);
         }
-        this.__db.beginTransaction();
+        try {
+            this.__db.beginTransaction();
+        } catch (Exception e2) {
+            this.__preparedStmtOfBlockByRoomId.release(supportSQLiteStatementAcquire);
+            if (iSpanStartChild != null) {
+                iSpanStartChild.setStatus(SpanStatus.INTERNAL_ERROR);
+                iSpanStartChild.setThrowable(e2);
+                iSpanStartChild.finish();
+            }
+            throw e2;
+        }
         try {
             supportSQLiteStatementAcquire.executeUpdateDelete();
             this.__db.setTransactionSuccessful();
@@ -461,7 +492,17 @@
         } else {
             supportSQLiteStatementAcquire.bindString(1, str);
         }
-        this.__db.beginTransaction();
+        try {
+            this.__db.beginTransaction();
+        } catch (Exception e2) {
+            this.__preparedStmtOfUnblockByRoomId.release(supportSQLiteStatementAcquire);
+            if (iSpanStartChild != null) {
+                iSpanStartChild.setStatus(SpanStatus.INTERNAL_ERROR);
+                iSpanStartChild.setThrowable(e2);
+                iSpanStartChild.finish();
+            }
+            throw e2;
+        }
         try {
             supportSQLiteStatementAcquire.executeUpdateDelete();
             this.__db.setTransactionSuccessful();
